On the fox quiz screen a wrong pick changes nothing on screen. The player can tap the dog or hound button again and again, hearing the same failure sound and toast each time, and a young player never sees which choices are already ruled out. A wrong choice should be visibly greyed out and stop responding, so each try narrows the options towards the right animal. The ruled-out state should survive a screen rotation. Once the right answer is found, the screen should be fresh again if the player comes back to it.

Right now the answer handlers on this screen are stateless. btndogonclick and btnhoundonclick each start twomediaPlayer and call WroungToast, and nothing else. btnpuppyonclick starts mediaPlayer, shows the right toast and opens DeerActivity. The screen keeps no record of which answers the player has already tried. A player who taps the dog three times gets three identical failures. The only feedback is the failure sound and a short toast that vanishes.

What I want is a simple process of elimination. When a wrong button is tapped it should still play the failure sound and show the toast once. After that it turns translucent and disabled. With two wrong options, two wrong taps at most leave only the puppy button active, so the player always reaches the answer.

I keep one boolean per wrong choice, dogEliminated and houndEliminated, as fields next to the media players. A single method, applyChoiceState, pushes those booleans onto the buttons. It calls setChoiceEnabled on btndog and btnhound. setChoiceEnabled sets the enabled flag and an alpha of either 1f or ELIMINATED_ALPHA (0.4f). Keeping the booleans as the source of truth, rather than reading back button.isEnabled(), makes saving and restoring state straightforward. It also keeps the views as a pure reflection of the quiz state.

I considered other shapes. One is to hide the wrong buttons with setVisibility. That would probably shift the layout around, depending on how the buttons are constrained, and a greyed-out button reads better as "you already tried this". Another is to only disable without changing alpha. Whether a disabled button looks different depends entirely on its background drawable, and these quiz buttons likely use custom images, so the alpha change is what makes the state visible. I also decided not to change the puppy button or the arrows. The feature is about ruling out wrong answers, and the right answer must always stay tappable.

The buttons are most likely wired through android:onClick in the layout, since the handlers are public methods taking a View. A disabled view does not perform its click, so once btndog is disabled, btndogonclick simply is not called again. The handlers therefore need no guard of their own. They set their flag to true and call applyChoiceState after the sound and toast, so the first wrong tap keeps its full feedback.

For rotation, the activity is recreated, and without help the flags would fall back to false. I add onSaveInstanceState, which writes both booleans under KEY_DOG_ELIMINATED and KEY_HOUND_ELIMINATED. onCreate reads them back when savedInstanceState is non-null. After that, onCreate calls applyChoiceState right after the buttons are looked up, so the restored or default state is applied before the user can touch anything. These keys live only in the instance-state bundle. Nothing is persisted to disk, so no stored format is affected.

The right answer needs care. btnpuppyonclick opens DeerActivity without finishing this screen, so pressing back from the deer screen returns to this same instance. If the wrong buttons were still greyed out, the player would come back to a half-solved quiz. After starting the intent I call resetChoices, which clears both flags and reapplies the state. The screen the player returns to is then fresh. I update the javadoc on btnpuppyonclick to say this, since it already describes what stays alive after the right answer.

The btnhoundonclick comment says the handler leaves the user on this screen and that a tap during the failure sound does not restart it. Both remain true. MediaPlayer.start on a player that is already playing just continues. Tapping the dog and then the hound quickly still lets the first playback run on. What changes is that the same button can no longer be tapped twice, so I add that to the comment. btndogonclick has no comment, and I add a short one there for symmetry.

Here is an example. The player taps btndog, then btndog again, then btnhound, then btnpuppy. Today that gives three failure toasts (dog, dog, hound), the failure sound started three times, and then DeerActivity. Nothing about the buttons changes. With the new lines, the first dog tap gives the sound and toast, then btndog drops to 0.4 alpha and is disabled. The second dog tap does nothing because the view is disabled. The hound tap gives the sound and toast and disables btnhound. Now only btnpuppy is active, and tapping it opens DeerActivity and resets both buttons to enabled and alpha 1f.

A second example is rotation. The player taps btnhound and then rotates. Today the recreated screen shows all three buttons live. With the change, onSaveInstanceState stores houndEliminated as true and dogEliminated as false. The new onCreate reads them and applyChoiceState leaves btnhound greyed and disabled while btndog stays live.

There are some edge cases. The right arrow, rightonclickdog, also opens DeerActivity but does not count as solving the quiz, so it leaves the flags as they are. Coming back with back shows the same partial state, which seems fair because nothing was answered. The left arrow behaves the same way. A new FoxActivity opened from DeerActivity or AntelopeActivity starts with a null bundle, so both flags default to false and all choices are live. That matches today's behaviour for those callers. applyChoiceState with both flags false sets alpha 1f. This assumes the layout leaves these buttons at full opacity, which I still have to check in activity_fox. If the layout sets its own alpha, the enabled value would need to match it.

A test should pin down four things. First, a wrong tap disables exactly that button and leaves the other wrong button and the puppy button enabled. Second, after both wrong taps only btnpuppy is enabled. Third, a recreated activity with a saved bundle restores the flags. Fourth, after btnpuppyonclick both wrong buttons are enabled again at alpha 1f. A Robolectric-style check of isEnabled and getAlpha on the buttons would cover all four without depending on sounds or toasts.

@@ -36,6 +36,22 @@
      */
     private MediaPlayer mediaPlayer, twomediaPlayer;
 
+    /**
+     * Keys used to keep the ruled-out wrong answers across a configuration change such as a
+     * screen rotation.
+     */
+    private static final String KEY_DOG_ELIMINATED = "dog_eliminated";
+    private static final String KEY_HOUND_ELIMINATED = "hound_eliminated";
+
+    /** Opacity of a wrong answer button once the player has already tried it. */
+    private static final float ELIMINATED_ALPHA = 0.4f;
+
+    /**
+     * True once the matching wrong answer has been tapped; such a button is greyed out and no
+     * longer responds until the quiz is solved.
+     */
+    private boolean dogEliminated, houndEliminated;
+
 
     private AdView madView, madView2;
 
@@ -54,6 +70,12 @@
         btnhound = findViewById(R.id.btnhound);
         rightbtndog = findViewById(R.id.rightbtndog);
 
+        if (savedInstanceState != null) {
+            dogEliminated = savedInstanceState.getBoolean(KEY_DOG_ELIMINATED, false);
+            houndEliminated = savedInstanceState.getBoolean(KEY_HOUND_ELIMINATED, false);
+        }
+        applyChoiceState();
+
         mediaPlayer = MediaPlayer.create(this, R.raw.right_answer);
         twomediaPlayer = MediaPlayer.create(this, R.raw.wrong_answer);
 
@@ -79,31 +101,58 @@
 
     }
 
+    /**
+     * Plays the failure sound once and then rules this choice out, so it cannot be picked again.
+     */
     public void btndogonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        dogEliminated = true;
+        applyChoiceState();
     }
 
     /**
      * On the right answer, DeerActivity starts without this screen being finished, so this screen
-     * and its players stay alive until it is destroyed.
+     * and its players stay alive until it is destroyed. The ruled-out choices are cleared, so a
+     * return to this screen shows a fresh quiz.
      */
     public void btnpuppyonclick(View view) {
         mediaPlayer.start();
         RightToast();
         Intent intent = new Intent(FoxActivity.this, DeerActivity.class);
         startActivity(intent);
+        resetChoices();
 
     }
 
     /**
      * Leaves the user on this screen; a tap while the failure sound still plays does not restart
-     * it.
+     * it. The choice is then ruled out, so the same button cannot be tapped twice.
      */
     public void btnhoundonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
-
+        houndEliminated = true;
+        applyChoiceState();
+
+    }
+
+    // Choice state //
+
+    private void applyChoiceState() {
+        setChoiceEnabled(btndog, !dogEliminated);
+        setChoiceEnabled(btnhound, !houndEliminated);
+    }
+
+    private void setChoiceEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : ELIMINATED_ALPHA);
+    }
+
+    private void resetChoices() {
+        dogEliminated = false;
+        houndEliminated = false;
+        applyChoiceState();
     }
 
     // Tost msg //
@@ -137,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOG_ELIMINATED, dogEliminated);
+        outState.putBoolean(KEY_HOUND_ELIMINATED, houndEliminated);
+    }
+
+    @Override
     protected void onDestroy() {
         // After this, start can no longer be called on either player.
         super.onDestroy();
